The account settings screen can keep asking ShareSDK for the same user info again and again. Every showUser result refreshes all rows, and any bound platform still without a nickname is asked again. With two bound accounts missing nicknames, the slower one gets duplicate requests. A platform whose fetch finishes without a usable nickname is asked forever, because each completion starts the next request. Each platform's user info should be requested at most once while the screen is open, unless the user binds it again by tapping its row. The rows should still show nicknames as they arrive.

Today `showAccountName` does two jobs. It writes the row text, and for a valid platform whose cached nickname is null, empty or the literal "null", it also registers this activity as the listener and calls `showUser(null)`. It is reached from `refreshAccountNames`, which walks every holder in `platformViews`. `handleMessage` calls that refresh after every successful result and after any result for a platform that is not valid. Displaying a row and fetching its data are tied together, so every refresh is also a new round of requests.

That causes two faults. The first is duplicate requests. Take two bound platforms, QQ and SinaWeibo, both without a nickname in their db. The first refresh starts two `showUser` calls. When QQ's answer comes back with arg1 1, the refresh sees that SinaWeibo still has no nickname and calls `showUser` for it a second time while the first call is still in flight. Each of those answers that completes triggers yet another refresh. The second fault is an endless loop. If a platform's fetch completes but its db still holds no usable nickname, `onComplete` posts arg1 1, the refresh sees the same missing nickname and asks again, and this repeats for as long as the screen is open. The row shows "getting name" throughout.

What I want is for the screen to remember which platforms it has already asked. A `HashSet<String>` of platform names, filled as requests are issued, is enough. Platform names are already the key the list logic uses, since it filters on `getName()`. A new private `requestUserInfo(Platform)` adds the name to the set, and only when `add` returns true does it set the listener and call `showUser(null)`. `showAccountName` keeps its text logic and calls `requestUserInfo` where it used to start the fetch inline. I also fold the separate null branch into the empty or "null" condition, because both branches were identical.

I considered keeping a set of only in-flight requests and clearing each name in `handleMessage`. That fixes the duplicates but not the loop: after a completion the name would be cleared and the refresh would ask again. Another option is a flag on `refreshAccountNames` so that refreshes after a result never fetch. That would fix both faults, but it would leave a second path, the row tap, that can still fire a request for a platform already being fetched. A "requested once per screen" set covers every caller through one method.

The row tap needs its own rule. In `toggleAuthorization`, unbinding calls `removeAccount` and should also drop the name from the set, so a later bind is treated as fresh. Binding is an explicit user action, so it should always issue a request. I remove the name first and then go through `requestUserInfo`. That way the set records the request, and the refresh after the bind's result will not ask again even if the nickname is still missing.

The remaining `handleMessage` logic stays as it is. Toasts still appear for arg1 2 and 3, and the refresh condition `msg.arg1 == 1 || !isValid()` is unchanged. Its comment gives the reason for skipping a bound account's failed fetch as "which would only ask again". After this change that refresh would no longer ask again; it would just rewrite the same "getting name" text. I will reword the comment to say that, and not change the condition, because changing when refreshes happen is outside this fix.

Two edge cases remain. If a bound platform's fetch fails or completes without a nickname, its row keeps the "getting name" text until the screen is reopened or the user unbinds and binds again. Before the change, the same text stayed up while the requests repeated, so the visible result does not get worse and the network churn stops. If the user unbinds while an earlier fetch is still outstanding, that late callback arrives for an invalid platform and triggers the usual refresh, which shows the unbound text. That matches today's behaviour.

With the new lines, the QQ and SinaWeibo example issues exactly two `showUser` calls in total. QQ's result refreshes both rows. SinaWeibo is already in the set, so its row just shows "getting name" until its own answer arrives, and then its nickname. In the loop case, where the nickname stays "null" after a completion, exactly one request is made, where the current code never stops.

The set is initialised at its declaration, so it exists before `onCreate` runs the first refresh. It needs a `java.util.HashSet` import next to the existing `HashMap` import. Nothing outside the class changes. `MoreActivity` still starts the screen with a plain intent, and the Robolectric test that builds the activity with `setup()` still goes through `onCreate` as before.

A test should pin down that refreshing twice for a bound platform without a nickname results in one `showUser` call. It should also check that delivering a completion message for that platform does not cause a second call, and that unbinding then binding through the row's click listener does cause a fresh call. That probably needs a mocked `Platform` reachable from the holder list, which still has to be checked against how the existing test sets up ShareSDK.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.teldemex.tg.BaseActivity;
 import net.teldemex.tg.common.util.CommonUtils;
@@ -42,6 +43,11 @@
 	 * username view again.
 	 */
 	private ArrayList<PlatformHolder> platformViews;
+	/**
+	 * Names of the platforms whose user info this screen has already asked for, so that the
+	 * refresh after each result does not ask the same platform again.
+	 */
+	private HashSet<String> requestedPlatforms = new HashSet<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,27 +122,35 @@
 
 	/**
 	 * A valid platform shows the nickname cached in its db. A missing, empty or literal "null"
-	 * nickname shows the "getting name" text and starts showUser with this activity as listener,
-	 * and the callbacks then refresh the rows. An invalid platform shows the unbound text.
+	 * nickname shows the "getting name" text and asks for the user info through requestUserInfo,
+	 * which starts showUser at most once per platform for this screen; the callbacks then refresh
+	 * the rows. An invalid platform shows the unbound text.
 	 */
 	private void showAccountName(Platform platform, TextView username){
     	// 显示已授权平台的昵称，没有昵称时重新获取用户信息
     	if (platform.isValid()) {
     		String userName = platform.getDb().get("nickname");
-    		if (userName == null) {
-    			username.setText(getString(R.string.share_deal_getting_name));
-        		platform.setPlatformActionListener(this);
-    			platform.showUser(null);
-    		} else if (userName.length() <= 0 ||
+    		if (userName == null || userName.length() <= 0 ||
     				"null".equals(userName)) {
     			username.setText(getString(R.string.share_deal_getting_name));
-        		platform.setPlatformActionListener(this);
-    			platform.showUser(null);
+    			requestUserInfo(platform);
     		} else {
     			username.setText(userName);
     		}
     	} else {
 			username.setText(getString(R.string.share_deal_settings_username_unbind));
+		}
+	}
+
+	/**
+	 * Starts showUser with this activity as listener, unless this screen has already asked for the
+	 * platform. Every result refreshes all rows, so without this a row still waiting, or a platform
+	 * whose fetch came back without a nickname, would be asked again on each refresh.
+	 */
+	private void requestUserInfo(Platform platform){
+		if (requestedPlatforms.add(platform.getName())) {
+			platform.setPlatformActionListener(this);
+			platform.showUser(null);
 		}
 	}
 
@@ -171,7 +185,8 @@
 		}
 		}
 		// Every row is refreshed after any result, so a fetched nickname replaces the "getting
-		// name" text; not after a bound account's failed fetch, which would only ask again.
+		// name" text; not after a bound account's failed fetch, whose row would only show the
+		// same text again, as its user info is not asked for a second time.
 		if (msg.arg1 == 1 || !((Platform) msg.obj).isValid()) {
 			refreshAccountNames();
 		}
@@ -211,16 +226,18 @@
 	
 	/**
 	 * Unbinding removes the account and shows the unbound text at once. Binding shows "getting
-	 * name" and calls showUser, whose outcome comes back through the callbacks.
+	 * name" and always calls showUser, as the user asked for it, whose outcome comes back through
+	 * the callbacks. Both forget any earlier request for the platform.
 	 */
 	private void toggleAuthorization(Platform platform, TextView username){
     	if (platform.isValid()) {
     		platform.removeAccount();
+    		requestedPlatforms.remove(platform.getName());
     		username.setText(getString(R.string.share_deal_settings_username_unbind));
     	} else {
     		username.setText(getString(R.string.share_deal_getting_name));
-    		platform.setPlatformActionListener(this);
-    		platform.showUser(null);
+    		requestedPlatforms.remove(platform.getName());
+    		requestUserInfo(platform);
     	}
 	}
 
